The age filter picker puts its check mark in place only once, when it is built. If the same dialog is opened again after someone taps another range, the mark still sits on the old row while the dialog holds the new value. The ranges themselves are also spelled out separately for tapping, marking and reporting, so changing one means keeping three lists in step by hand. Please make the mark match the held value every time the picker opens, including "any", and describe each row only once. Reported values and the first opening must stay as they are.

The dialog keeps its current range in `age`, with null for "any", and shows it through a check mark, `ivCheck`, anchored to the top of one of the rows. The anchor is set by `updateCheck`, and the only call to it sits at the end of `initViews`, while the dialog is being built. After that `age` can change with every tap, but nothing moves the mark.

The object itself invites more than one opening. It has a public `show()` and a public `cancel()`, each passing straight to the wrapped dialog, and `show()` does nothing else. An instance that is cancelled and shown again reuses the same view tree, so whatever anchor was set at build time is what the user sees, even though `age` has moved on in the meantime.

Take a picker built with "26-30". `initViews` sets `topToTop` to `tvAge3` and the first opening is right. The user taps `tvAge5`, `getStatus` gives "41-45", and that becomes the held value. On a second `show()` the present code still marks `tvAge3`, although closing it with the back key would report "41-45". With the mark placed in `show()`, the second opening anchors it to `tvAge5`, which is the value that would be reported.

Calling the present `updateCheck` from `show()` would not be enough. It returns at once when `age` is null, because it relies on the mark still being where the layout put it. That holds on a freshly inflated view and fails afterwards. With the same picker at "26-30", a tap on `tvStatusAny` makes `age` null; the early return would then leave `topToTop` at `tvAge3`, and the user would see a range marked while the dialog holds "any".

So I need a way back to the starting position. One option is to anchor the mark to `tvStatusAny` whenever the value is null. That is probably where the layout has it, but it is an assumption about the layout resource, and a wrong guess would shift the mark on the very first opening. Reading `topToTop` from the layout params once, before anything writes to it, gives the same result without the assumption. If the layout sets no top-to-top constraint at all, the stored number is simply the unset marker, and writing it back is equally correct.

The same stored anchor also serves a string outside the six ranges. Today such a string matches none of the comparisons, so the mark stays where the layout places it. I keep that result. Hiding the mark for an unknown value might be more honest, but it would be a visible change that nobody asks for here, and the held string is still reported unchanged if the user closes without picking a row.

The second weakness is in how the rows are described. `initViews` names all seven row ids to register clicks, `updateCheck` pairs six strings with six ids, and `getStatus` pairs the ids with the strings again, adding null for `tvStatusAny`. The comment on `getStatus` has to promise that it is the inverse of `updateCheck`, because nothing in the code enforces it. A string altered in one chain and not in the other compiles without complaint, and the mark then quietly falls back to its layout position for a range that was really chosen.

I am rewriting both chains' surroundings anyway, so this is the moment to give the rows one description. A private nested enum, `Row`, with a view id and an age string per constant fits well: it is fixed at compile time, it keeps the order of the rows, and all three users can loop over it. With seven entries a linear scan on a tap or an opening costs nothing worth measuring, so no lookup structure is needed.

A map from id to string looks shorter but has a trap. `tvStatusAny` legitimately maps to null, and a plain `get` cannot tell that from an id that belongs to no row. Those two cases must differ: "any" has to return null, while the back icon and the background have to return the current `age`. Looping over `Row` and returning `row.age` on an id match keeps them apart, since the fall-through after the loop is reached only when no row matches.

Two details in `updateCheck` need care. `Row.ANY` carries a null string, so the comparison has to skip it before calling `equals`; a null `age` then matches nothing, because a non-null string never equals null, and the mark keeps the layout's anchor. Also, changing a field on the layout params of a view that has already been laid out does not by itself ask for a new layout. Passing the params back through `setLayoutParams` requests one, so the new anchor takes effect on a later opening as well as on the first.

I would drop the build-time call instead of keeping it beside the new one. The wrapped dialog is private and is shown only through `show()`, so placing the mark there covers every opening, and a second call in `initViews` would only invite the question of which one counts. What `initViews` must do instead is look up `ivCheck` and record its anchor, which happens before `updateCheck` can possibly run.

For callers nothing changes in the signatures or in what arrives at the listener. `HelperDialog` constructs the picker with a range, a context and a listener, and `FriendsFilterDialogsTest` builds it with null and shows it straight away; both keep compiling and get the same strings. The six values "20", "21-25", "26-30", "31-40", "41-45" and "46" have to stay character for character, since they probably travel into a search request further on. The enum constants are named after those strings and claim nothing more about what "20" or "46" covers.

The comments need to follow. The file's opening text says the mark is placed when the dialog is built, which stops being true, so it has to speak of each showing. The note above `getStatus` describes it as the inverse of a chain that no longer exists; it should say what an id gives, including the case of an id that is no row. The new enum deserves a sentence saying that clicks, mark and result all read from it, so that the next person who adds a range knows where to go.

A test should pin the reopening above all: build with "26-30", show, tap `tvAge5`, show again, and check that the mark's `topToTop` is `tvAge5`. A second case should tap `tvStatusAny` and expect the anchor the layout started with, because that is the path a simpler fix would miss. Beyond that, one pass over all seven rows checking the reported value, plus a tap on the back icon that returns the starting string, would guard the shared description against a slip in any single entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen age-range picker with an "any" row and six fixed ranges. The current range is
- * held in age, where null means any, and the check mark is placed on the matching row when the
- * dialog is built. Any tap, whether on a row, the back icon or the background, updates age through
+ * held in age, where null means any, and the check mark is placed on the matching row each time the
+ * dialog is shown. Any tap, whether on a row, the back icon or the background, updates age through
  * getStatus and cancels. The dismiss listener then reports age to the weakly held listener, so a
  * result is delivered on every dismissal, including the back key, which leaves the value
  * unchanged.
@@ -24,6 +24,28 @@
 import ru.babyk.android.R;
 
 public class DialogFindFilterAge implements IDialog, View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * The selectable rows, each with its view id and the string reported for it. Click handling,
+     * the check mark and the result all read from here, so a range is described only once.
+     */
+    private enum Row {
+        ANY(com.calvedex.baby_ru.R.id.tvStatusAny, null),
+        AGE_20(com.calvedex.baby_ru.R.id.tvAge1, "20"),
+        AGE_21_25(com.calvedex.baby_ru.R.id.tvAge2, "21-25"),
+        AGE_26_30(com.calvedex.baby_ru.R.id.tvAge3, "26-30"),
+        AGE_31_40(com.calvedex.baby_ru.R.id.tvAge4, "31-40"),
+        AGE_41_45(com.calvedex.baby_ru.R.id.tvAge5, "41-45"),
+        AGE_46(com.calvedex.baby_ru.R.id.tvAge6, "46");
+
+        private final int viewId;
+        private final String age;
+
+        Row(int viewId, String age) {
+            this.viewId = viewId;
+            this.age = age;
+        }
+    }
+
     private final Dialog dialog;
     private final WeakReference<IDialogFindFilterAgeListener> refListener;
     private View ivCheck;
@@ -32,6 +54,11 @@
      * the last range tapped, or the starting one if no range was tapped.
      */
     private String age;
+    /**
+     * Top anchor that the layout gives ivCheck. updateCheck falls back to it when no range
+     * matches age.
+     */
+    private int defaultCheckAnchor;
 
     public DialogFindFilterAge(String age, Context context, IDialogFindFilterAgeListener listener) {
         refListener = new WeakReference<>(listener);
@@ -48,18 +75,14 @@
 
     private void initViews(View view) {
         view.findViewById(com.calvedex.baby_ru.R.id.ivBack).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvStatusAny).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge1).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge2).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge3).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge4).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge5).setOnClickListener(this);
-        view.findViewById(com.calvedex.baby_ru.R.id.tvAge6).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         view.setOnClickListener(this);
 
-        // Must be looked up before updateCheck, which reads its layout params.
+        // The anchor must be read before the first updateCheck, which overwrites it.
         ivCheck = view.findViewById(com.calvedex.baby_ru.R.id.ivCheck);
-        updateCheck(age);
+        defaultCheckAnchor = ((ConstraintLayout.LayoutParams) ivCheck.getLayoutParams()).topToTop;
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public void show() {
+        // A tap during an earlier showing may have changed age, so the mark is placed every time.
+        updateCheck(age);
         dialog.show();
     }
 
@@ -89,58 +114,29 @@
     }
 
     private void updateCheck(String age) {
-        // Null ("any") leaves the check mark where the layout places it.
-        if (age == null) {
-            return;
+        // Only the top constraint changes, so the check moves vertically to line up with the
+        // matching row. Null ("any") and a string outside the six ranges put it back where the
+        // layout places it.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCheck.getLayoutParams();
+        layoutParams.topToTop = defaultCheckAnchor;
+        for (Row row : Row.values()) {
+            if (row.age != null && row.age.equals(age)) {
+                layoutParams.topToTop = row.viewId;
+            }
         }
-        // Only the top constraint changes, so the check moves vertically to line up with the
-        // matching row; a string outside the six ranges leaves it in place.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCheck.getLayoutParams();
-        if (age.equals("20")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge1;
-        }
-        if (age.equals("21-25")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge2;
-        }
-        if (age.equals("26-30")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge3;
-        }
-        if (age.equals("31-40")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge4;
-        }
-        if (age.equals("41-45")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge5;
-        }
-        if (age.equals("46")) {
-            layoutParams.topToTop = com.calvedex.baby_ru.R.id.tvAge6;
-        }
+        // Requests a new layout, which a view that was already shown needs.
+        ivCheck.setLayoutParams(layoutParams);
     }
 
     /**
-     * The inverse of updateCheck: each row id maps to the same string that updateCheck matches,
-     * and tvStatusAny maps to null.
+     * Gives the string of the row with this id, which is null for tvStatusAny. An id that belongs
+     * to no row gives the current age.
      */
     private String getStatus(int id) {
-        if (id == com.calvedex.baby_ru.R.id.tvStatusAny) {
-            return null;
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge1) {
-            return "20";
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge2) {
-            return "21-25";
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge3) {
-            return "26-30";
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge4) {
-            return "31-40";
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge5) {
-            return "41-45";
-        }
-        if (id == com.calvedex.baby_ru.R.id.tvAge6) {
-            return "46";
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                return row.age;
+            }
         }
 
         return age;
